In `map`, the `TjkPremadeCouponsUiModel` call contains both list conversions inline, so it is hard to see where the hippodrome argument ends and the coupon argument begins. Make the two conversions read as separate, recognisable steps, with the mapped results unchanged, so that later field changes are easier to review.

Today `map` opens with a return of the `TjkPremadeCouponsUiModel` constructor call and converts `data.hippodromes` directly inside its first argument. The second argument starts in the middle of a line, straight after `?: emptyList(),`, where `data.coupons` begins its own chain. The constructor's closing parenthesis only appears after the fallback at the very end of the coupon chain. Both arguments are positional, so nothing at the call says which list is which. The hippodrome block also puts `id` and `name` on one line, which makes `name` easy to overlook.

I want each conversion in its own local value, `hippodromes` and `coupons`, followed by a short return that passes them in the present order. Named arguments would also label the lists, but the call would still wrap both conversions, and I would have to check the constructor's parameter names first. Private mapping functions are another option, but they would move much more code than this problem needs. I also name the hippodrome lambda parameter and give each field its own line. The coupon lambda keeps `it`, because renaming it would touch every coupon field without making the argument boundary any clearer.

The null handling must not move. Each chain keeps `?.filterNotNull()?.map` and its `?: emptyList()` fallback, and the hippodromes are still converted before the coupons. For `hippodromes = [null, {programId 3}]` and `coupons = null`, the present code passes one hippodrome with id 3, name "" and `isSelected` false, then an empty coupon list. The new code first stores those same two lists and then passes them to the constructor. If both lists are null, both versions pass two empty lists.

The signature of `map` stays as it is, so callers need no change. A test should pin down the mixed example above, and should also use one non-empty hippodrome list together with one non-empty coupon list to confirm that each lands in its own property. The existing comments remain true where they stand.

@@ -32,14 +32,17 @@
         // A null hippodromes list and a list holding only nulls both give an empty list. For
         // example, [null, {programId 3}] gives one hippodrome with id 3, name "" and isSelected
         // false.
-        return TjkPremadeCouponsUiModel(data.hippodromes?.filterNotNull()?.map {
+        val hippodromes = data.hippodromes?.filterNotNull()?.map { hippodrome ->
             // A missing programId becomes the id 0 and a missing isSelected becomes false, so a
             // hippodrome with no id looks the same as one whose id is 0.
             TjkPremadeCouponHippodromeUiModel(
-                id = it.programId ?: 0, name = it.name.orEmpty(),
-                isSelected = it.isSelected ?: false
+                id = hippodrome.programId ?: 0,
+                name = hippodrome.name.orEmpty(),
+                isSelected = hippodrome.isSelected ?: false
             )
-        } ?: emptyList(), data.coupons?.filterNotNull()?.map {
+        } ?: emptyList()
+
+        val coupons = data.coupons?.filterNotNull()?.map {
             // Legs keep their nested selections and winners, each mapped the same way. In results,
             // a null inner list is dropped but an empty inner list stays. For example, [[{runnerNo
             // 4}], null, []] gives [[CouponWinnerModel(4, false)], []]. Defaults hide missing data
@@ -98,7 +101,8 @@
                     }
                 } ?: emptyList()
             )
-        } ?: emptyList())
+        } ?: emptyList()
 
+        return TjkPremadeCouponsUiModel(hippodromes, coupons)
     }
 }
